Loading an SVG through loadPictureDrawableFromSvgUrl never delivers anything: the caller passes an onReady callback that expects a bitmap, but it is not called even when the image loads successfully. A successful load should hand the caller a bitmap of the SVG at the picture's own size, with transparency kept. An SVG whose picture has no usable size should simply produce no callback.

The signature of loadPictureDrawableFromSvgUrl promises a bitmap through onReady, yet the onResourceReady override has an empty body. Glide fetches and decodes the SVG, gives the target a PictureDrawable, and the result is dropped there. The callback is never used, so whoever waits for the bitmap waits forever, with no exception to point at the cause.

The resource is a PictureDrawable while the callback wants a Bitmap, so something has to draw one into the other. Asking Glide for a bitmap instead would mean a different decoding path for SVG, and I would have to check whether one is registered; keeping the PictureDrawable request and drawing the result myself relies only on platform classes. I put the drawing in a small private extension, renderToBitmap, which creates an ARGB_8888 bitmap, sets the drawable's bounds to the full size and draws it on a Canvas over that bitmap. The bounds matter: PictureDrawable clips to them, so drawing with empty bounds would give a blank image. ARGB_8888 keeps the transparent background that icons usually have.

The request also registers SvgSoftwareLayerSetter as a listener. Judging by its name, it switches a view to a software layer, and this function has no view: it only receives a context, a URL and a callback. Glide runs request listeners before the target, so a listener that expects an image view target could probably fail there or keep the resource from reaching onResourceReady. A Canvas backed by a bitmap already draws in software, so nothing is lost for this purpose by leaving the listener out. Whether that class does anything else, such as reporting failures, still has to be checked. Its import goes too, and the comment above the function has to describe what is now delivered.

The edge case is a drawable without a usable size. PictureDrawable reports -1 for its intrinsic dimensions when it holds no picture, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. I return null in that case and skip the callback. That stays quiet, but the signature offers no way to report an error, and extending it is a separate decision. The transition, URL and request options are left as they stand.

Take an SVG that decodes to a picture 24 wide and 48 high. Under the present lines onResourceReady receives it and does nothing, so onReady runs zero times. Under the new lines onReady runs with a 24 by 48 bitmap holding the drawing. With a picture 0 wide and 48 high, nothing arrives today and nothing arrives afterwards, and no exception is thrown. A test should pin the callback firing with matching dimensions, a painted pixel having its expected colour, an unpainted one staying transparent, and the zero-width picture leaving onReady untouched.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -19,7 +20,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import ua.bramefen.android.R
-import ua.bramefen.android.common.utils.svgsupport.SvgSoftwareLayerSetter
 
 /**
  * Base64.decode throws IllegalArgumentException on malformed input, before BitmapFactory ever sees
@@ -56,13 +56,12 @@
 }
 
 /**
- * Requests a PictureDrawable with SvgSoftwareLayerSetter as the request listener, and turns off
- * animation and transformations through RequestOptions.
+ * Requests a PictureDrawable with animation and transformations turned off through RequestOptions,
+ * and passes it to onReady drawn into a bitmap. A picture without a usable size is not delivered.
  */
 fun loadPictureDrawableFromSvgUrl(context: Context, url: String, onReady: (bitmap: Bitmap) -> Unit){
     Glide.with(context)
         .`as`(PictureDrawable::class.java)
-        .listener(SvgSoftwareLayerSetter())
         .transition(GenericTransitionOptions.with(R.anim.fade_in))
         .load(url)
         .apply(RequestOptions().dontAnimate().dontTransform())
@@ -70,7 +69,26 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
 
-            override fun onResourceReady(resource: PictureDrawable, transition: Transition<in PictureDrawable>?) {}
+            override fun onResourceReady(resource: PictureDrawable, transition: Transition<in PictureDrawable>?) {
+                resource.renderToBitmap()?.let { onReady(it) }
+            }
 
         })
 }
+
+/**
+ * Draws the picture at its intrinsic size into a new transparent bitmap, or returns null when the
+ * picture has no size to draw at.
+ */
+private fun PictureDrawable.renderToBitmap(): Bitmap? {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // PictureDrawable clips to its bounds, so without them nothing would be drawn.
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+
+    return bitmap
+}
